Component records keep whatever string was handed to their setters and only clean it up each time a getter is called. The object's stored state therefore disagrees with what it reports: a value set as "ABC  " is held with its trailing spaces, and an unset value is held as null, yet both come back cleaned. Normalisation should happen once, when a value is set, so the record holds exactly what it reports. Everything callers read today, including getters and the toString output, must stay the same.

Today every string getter wraps its field in the private trim helper. That helper returns the empty string for null and otherwise strips surrounding whitespace. The setters assign their argument straight into the field. The class header says this openly: the setters store values untouched, and what a caller reads back can differ from what was set.

That split has practical costs. The fields are package-private, so any code in the same package that reads them directly sees the raw value, trailing blanks and nulls included. Within the class the real state is also the raw value, so anything that ever looks at the fields rather than the getters gets a different answer. Every getter call also repeats the same null check and trim. Components are probably read many times while rules are evaluated but written once, when a builder fills them in, so this is work done in the wrong place.

The builder that fills these objects calls every setter in turn: id, value, value name, value description, type, type description, field id, field name and field type. All writes already pass through the setters. That makes the setter the natural single point at which to canonicalise a value.

My plan is to move the normalisation to the write side. Each string setter will store the result of trim on its argument, and each getter will return its field as it is. One gap remains. A field that is never set would still hold null, because Java initialises object fields to null, and the getters would then return null where they return the empty string today. To close it, every string field gets an initial value of the empty string in its declaration. The stored value then agrees with the getter in both states, never set and set.

I considered keeping the trim call in the getters as a safety net while also trimming in the setters. That would leave two places doing the same job. It would also keep the current muddle, in which the getter rather than the stored state defines the value. I also considered keeping the getters as they are and only initialising the fields to empty. That solves the null case but not the whitespace case, so the stored state would still differ from the reported one. Normalising once, on write, and initialising the fields is the only version in which the field and the getter always agree.

The trim helper itself stays as it is, with the same name and body. Only its role changes: it now serves the setters instead of the getters. Its doc comment currently says it is shared by every string getter, and that stops being true, so I will rewrite it. The new comment will say the helper serves the setters and that the stored value is already what the getters return. The point about callers being able to compare or concatenate without null checks still holds, and I keep it.

The long comment inside getComponentValue describes normalising on each read rather than on write. Once the getter just returns the field, that comment sits in the wrong place and says the opposite of what happens. It moves into setComponentValue and is turned around. The example stays concrete: "ABC  " is stored and returned as "ABC", and null is stored and returned as "".

The class header needs the same correction. It will describe values as normalised when set, string fields starting out empty, and getters returning exactly what is stored. The sentence about the two primitive long ids reading as 0 when unset is still accurate and stays. I will also add a short doc comment above the string fields, explaining that they start empty and are only written through the trimming setters.

Two examples show the effect. After setComponentValue("ABC  "), the field today holds "ABC  " and getComponentValue returns "ABC". Afterwards the field holds "ABC" and the getter returns "ABC". After setComponentValueDesc(null), the field today holds null and the getter returns "". Afterwards the field holds "" and the getter returns "". For an object whose componentFieldName is never set, the field today is null and the getter returns "". Afterwards both are "". In every case the getter gives the same result as before; only the stored state changes.

Edge cases: a value made only of whitespace, such as "   ", is stored as "", which matches what the getter returns today. Interior whitespace is untouched, because String.trim only strips the ends. So "credit card" keeps its inner space, as it does now. The id and componentFieldId longs are unaffected, since trim never applied to them. Setting a value twice behaves naturally: the second trimmed value replaces the first.

toString goes through the getters and is unchanged. Its comment says string values appear trimmed and unset ones appear empty instead of "null", and that is still true. It now holds because the stored values are already trimmed and start empty, not because the getter does the work. Its output for any object stays character for character the same. The builder's calls, including the one that sets the id from an int value, compile and behave exactly as before.

One risk still has to be checked. If some other class in the same package writes these package-private fields directly instead of through the setters, that write would bypass the normalisation, and a getter could then return null or padded text. Probably nothing does this, since the builder uses the setters throughout, but a quick search of the package for direct field assignments is worth doing before relying on the invariant. Any framework that populates the object reflectively would probably use the public setters, which normalise.

A test should pin down the invariant from both ends. For a freshly constructed object, every string getter returns "" and toString renders every string entry empty. After setting padded values such as "  X  " and null through each setter, each getter returns "X" or "" respectively, and the package-private field holds the same value as its getter. One assertion should cover interior spaces surviving. Another should check that the toString text for a populated object matches what it produced before, so the diagnostic output stays stable.

@@ -1,7 +1,8 @@
 /*
- * A mutable component record whose string getters never return null and always strip surrounding
- * whitespace, while its setters store values untouched. What a caller reads back can therefore
- * differ from what was set. The two numeric ids are primitive longs, so an unset id reads as 0.
+ * A mutable component record whose string values are normalized when they are set: surrounding
+ * whitespace is stripped and null is stored as the empty string. Every string field starts out
+ * empty, so the getters never return null and always hand back exactly what is stored. The two
+ * numeric ids are primitive longs, so an unset id reads as 0.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -12,14 +13,18 @@
 	 * way.
 	 */
 	long id;
-	String componentValue;
-	String componentValueName;
-	String componentValueDesc;
-	String componentType;
-	String componentTypeDesc;
+	/**
+	 * String fields start out empty rather than null and are only written through the setters,
+	 * which trim them, so each one always holds the value its getter returns.
+	 */
+	String componentValue = "";
+	String componentValueName = "";
+	String componentValueDesc = "";
+	String componentType = "";
+	String componentTypeDesc = "";
 	long componentFieldId;
-	String componentFieldName;
-	String componentFieldType;
+	String componentFieldName = "";
+	String componentFieldType = "";
 
 	public long getId() {
 		return id;
@@ -30,53 +35,53 @@
 	}
 
 	public String getComponentValue() {
-		// Normalizes on each read rather than on write. For example, a stored "ABC  " is returned
-		// as "ABC", and a stored null is returned as "".
-		return trim(componentValue);
+		return componentValue;
 	}
 
 	public void setComponentValue(String componentValue) {
-		this.componentValue = componentValue;
+		// Normalizes on write rather than on each read. For example, "ABC  " is stored and
+		// returned as "ABC", and null is stored and returned as "".
+		this.componentValue = trim(componentValue);
 	}
 
 	public String getComponentType() {
-		return trim(componentType);
+		return componentType;
 	}
 
 	public void setComponentType(String componentType) {
-		this.componentType = componentType;
+		this.componentType = trim(componentType);
 	}
 
 	public String getComponentValueName() {
-		return trim(componentValueName);
+		return componentValueName;
 	}
 
 	public void setComponentValueName(String componentValueName) {
-		this.componentValueName = componentValueName;
+		this.componentValueName = trim(componentValueName);
 	}
 
 	public String getComponentValueDesc() {
-		return trim(componentValueDesc);
+		return componentValueDesc;
 	}
 
 	public void setComponentValueDesc(String componentValueDesc) {
-		this.componentValueDesc = componentValueDesc;
+		this.componentValueDesc = trim(componentValueDesc);
 	}
 
 	public String getComponentTypeDesc() {
-		return trim(componentTypeDesc);
+		return componentTypeDesc;
 	}
 
 	public void setComponentTypeDesc(String componentTypeDesc) {
-		this.componentTypeDesc = componentTypeDesc;
+		this.componentTypeDesc = trim(componentTypeDesc);
 	}
 
 	public String getComponentFieldName() {
-		return trim(componentFieldName);
+		return componentFieldName;
 	}
 
 	public void setComponentFieldName(String componentFieldName) {
-		this.componentFieldName = componentFieldName;
+		this.componentFieldName = trim(componentFieldName);
 	}
 
 	public long getComponentFieldId() {
@@ -88,15 +93,16 @@
 	}
 
 	public String getComponentFieldType() {
-		return trim(componentFieldType);
+		return componentFieldType;
 	}
 
 	public void setComponentFieldType(String componentFieldType) {
-		this.componentFieldType = componentFieldType;
+		this.componentFieldType = trim(componentFieldType);
 	}
 	
 	/**
-	 * Shared by every string getter. It maps null to the empty string so callers can compare or
+	 * Shared by every string setter. It strips surrounding whitespace and maps null to the empty
+	 * string, so the stored value is already what every getter returns and callers can compare or
 	 * concatenate without null checks.
 	 */
 	private String trim(String str)
